The position of a map tile inside a coarser tile is worked out separately in the normal load path and in the fill-tile path, then carried to the image-building step through extra fields and arguments. All of it follows from the tile's own column and row and the number of levels climbed, so the copies can drift apart and cut out the wrong part of an image. Have that position worked out in a single place and make the climb past virtual levels easier to follow. Images, file names, remote addresses, download behaviour and public methods must stay as they are.

The class has two ways to get pixels for a tile. loadTile goes through loadTileData, which may climb from a virtual level to a coarser real one, and getFillTile climbs the atlas looking for a local file. Both end in the private makeTile, which needs to know how many levels were climbed and which part of the coarser tile to cut out.

That second piece of information is computed twice today. loadTileData takes col and row modulo the scale into subCol and subRow, stores them in mSubCol and mSubRow, and the public makeTile passes them on. getFillTile does the same arithmetic under other names, with origX, origY, subX and subY. The private makeTile just receives the results as two more integers next to the shift.

The cause is that the offset is treated as independent state when it is not. Both calls to loadTileData pass mCol - 1 and mRow - 1, and getFillTile starts from exactly the same two values. So the offset is always (mCol - 1) % scale and (mRow - 1) % scale, with scale being 1 shifted left by scaleLog2. Once the shift is known, nothing else needs to be remembered.

I therefore let the private makeTile derive subCol and subRow from scaleLog2 itself. Its parameter list shrinks to the overlay flag, the subsampling, the stream and the shift, and the fields mSubCol and mSubRow go away. mScaleLog2 has to stay, because the number of levels climbed is only known while loading and the image is built in a later call.

I considered a small helper or value object returning index and offset together, used by both climbing methods. That would remove the repeated arithmetic but keep the transport: the offsets would still have to sit in fields between loadTile and makeTile. Deriving them where they are consumed is shorter and makes it impossible for the shift and the offsets to disagree. The division for the tile index remains in both methods, since each needs it to form its own file name.

With the offsets derived from mCol and mRow, leaving col and row as parameters of loadTileData would be misleading, because a caller could then load one tile and have makeTile cut out another. Both calls already pass the same pair, so I drop the parameters and compute the indices inside. The order in loadTile does not change: the related map first, then the main descriptor if mIn is still null.

The climb in loadTileData can be simplified at the same time. It currently is an endless loop with a return, a break and an else branch that advances mapIndex, while scaleLog2 advances in step with it. Since the index is always the starting zoom index plus the shift, a do-while that continues while the descriptor is virtual says the same thing. Starting from zoom index 3 with level 4 virtual and level 5 real, today's loop visits 4 and 5 and ends with a shift of 2; the new loop asks for 3 + 1 and 3 + 2 and ends the same way.

Take a tile with mCol 6 and mRow 3 on a virtual level whose next level is real. Today loadTileData receives 5 and 2, gets scale 2, stores offsets 1 and 0, and asks for tile 2, 1. Under the new code loadTileData asks for the same 2, 1 and keeps only the shift of 1; makeTile then computes 5 % 2 and 2 % 2, again 1 and 0. If two levels are climbed, both versions ask for tile 1, 0 and cut at offsets 1 and 2.

The ordinary case, a level that is not virtual, must not pay for this. The shift is 0, so scale is 1, the indices are divided by 1 and come out as 5 and 2 for the same tile, and both offsets are a remainder modulo 1, which is 0. That matches the zeros loadTileData stores today, so the whole image is still used. An index of zero or below also behaves the same, because I keep the division and remainder operators rather than switching to shifts and masks, which round negative numbers differently.

There is one early exit to preserve. When the atlas has no further descriptor, loadTileData returns before it touches mIn or the shift. loadTile has set mIn to null beforehand, so a leftover shift from an earlier load does no harm: without a stream the image step has nothing to decode. The new loop returns at the same point. The derivation also relies on mCol and mRow not changing between loadTile and makeTile, which is probably so for the position of a single tile but should be checked.

In getFillTile only the coordinates change shape. The loop, its limit taken once from atlas.size() and the stop on a null descriptor stay, and the file name is still built from the indices divided by scale. A few comments describe the old names, among them the class header that lists mSubCol and mSubRow and the worked examples using origX and subX, so they need to be brought in line. TiledMap and TextureMap use only the public methods, whose signatures do not move.

A test should pin down the cut-out rather than the fields. The most useful case is a virtual level with a real level one or two steps above it, checking the requested tile and the pixels for an odd and an even index on each axis, so that swapped or stale offsets show up. The same tile fetched through getFillTile from the same coarser file should give the same section when no postprocessor is set. A plain level belongs there too, to confirm that a shift of 0 still yields the full image.

@@ -1,8 +1,8 @@
 /*
  * Loads the image data for one map tile and turns it into an Image, running the tile postprocessor
  * over it when one is set. loadTile must run before makeTile, because it leaves the stream in mIn
- * and the level shift and sub-tile offsets in mScaleLog2, mSubCol and mSubRow, which makeTile
- * reads. getFillTile works on its own: it walks up the atlas, halving tile coordinates per level,
+ * and the level shift in mScaleLog2, from which makeTile derives the sub-tile offsets.
+ * getFillTile works on its own: it walks up the atlas, halving tile coordinates per level,
  * and builds the tile from the first coarser level whose tile file exists locally.
  */
 package fendelor.map;
@@ -44,10 +44,10 @@
 		mIn = null;
 
 		if (mRelatedDesc != null)
-			loadTileData(mRelatedDesc,context,mCol - 1,mRow - 1,noDownload);
+			loadTileData(mRelatedDesc,context,noDownload);
 
 		if (mIn == null)
-			loadTileData(mDesc,context,mCol - 1,mRow - 1,noDownload);
+			loadTileData(mDesc,context,noDownload);
 		
 		
 	}
@@ -56,7 +56,7 @@
 	{ return makeTile(1); }
 
 	public Image makeTile(int subsampling) throws Exception
-	{ return makeTile(true, subsampling, mIn, mScaleLog2, mSubCol, mSubRow); }
+	{ return makeTile(true, subsampling, mIn, mScaleLog2); }
 
 	/**
 	 * When the postprocessor is set, a mutable image is requested so overlays can be drawn onto
@@ -64,8 +64,11 @@
 	 * itself. An Exception is logged and rethrown, while any other Throwable, such as an Error, is
 	 * logged and turns the result into null.
 	 */
-	private Image makeTile(boolean processOverlays, int subsampling, FileInputStream fis, int scaleLog2, int subCol, int subRow) throws Exception
-	{
+	private Image makeTile(boolean processOverlays, int subsampling, FileInputStream fis, int scaleLog2) throws Exception
+	{
+		// Position of this tile inside the tile that lies scaleLog2 levels up.
+		int scale = 1 << scaleLog2;
+		int subCol = (mCol - 1) % scale, subRow = (mRow - 1) % scale;
 		Image img;
 		try
 		{
@@ -149,18 +152,16 @@
 			MapDescriptor desc = mDesc;
 
 			String fn;
-			int x, y, scaleLog2, scale, subX, subY;
+			int scaleLog2, scale;
 
 			MapDescriptor mapDesc;
 			MapAtlas atlas = desc.getAtlas();
 			if (atlas != null)
 			{
-				int mapIndex = desc.mMapZoomIndex + 1,
-					origX = mCol - 1, origY = mRow - 1;
+				int mapIndex = desc.mMapZoomIndex + 1;
 				int limit = atlas.size();
 				// scaleLog2 grows by one per level, so tile coordinates are divided by 2, 4, 8 and
-				// so on. For mCol 6, origX is 5: the first level gives x 2 and subX 1, the second
-				// gives x 1 and subX 1.
+				// so on. For mCol 6 the first level gives tile column 2 and the second gives 1.
 				for (scaleLog2 = 0; mapIndex < limit; mapIndex++)
 				{
 					scaleLog2++;
@@ -169,12 +170,7 @@
 						break;
 
 					scale = 1 << scaleLog2;
-					x = origX / scale;
-					y = origY / scale;
-					subX = origX % scale;
-					subY = origY % scale;
-
-					fn = mapDesc.getImageName(x, y);
+					fn = mapDesc.getImageName((mCol - 1) / scale, (mRow - 1) / scale);
 					// Only local files are used here; a level whose tile file is absent is
 					// skipped.
 					if (FileIo.exists(fn))
@@ -188,7 +184,7 @@
 								context_, desc.getDetail().mMapVersion, null);
 							if (fis != null)
 							{
-								image = makeTile(false, subSampling, fis, scaleLog2, subX, subY);
+								image = makeTile(false, subSampling, fis, scaleLog2);
 								if (image != null && image.isMutable())
 								{
 									image = TiledMapPostprocessorManager.getInstance().postProcess(mDesc, 1.0f, mCol, mRow, image);
@@ -210,45 +206,33 @@
 	}
 
 	/**
-	 * For a virtual level the loop climbs to the first non-virtual level above it and shifts col
-	 * and row down by the number of levels climbed. For example, col 5 with a non-virtual next
-	 * level gives scaleLog2 1, subCol 1 and col 2. If the atlas runs out first, the method returns
+	 * For a virtual level the loop climbs to the first non-virtual level above it, and the tile
+	 * indices are halved for each level climbed. For example, mCol 6 with a non-virtual next
+	 * level gives scaleLog2 1 and col 2. If the atlas runs out first, the method returns
 	 * with mIn left null.
 	 */
-	private void loadTileData(MapDescriptor desc, SealDecryptStream.DecryptStreamContext context, int col, int row, boolean noDownload) throws Exception
+	private void loadTileData(MapDescriptor desc, SealDecryptStream.DecryptStreamContext context, boolean noDownload) throws Exception
 	{
 		String fn;
 		String remoteUrl;
-		int scaleLog2 = 0, scale, subCol = 0, subRow = 0, mapIndex;
-		MapAtlas atlas;
-		MapDescriptor mapDesc;
+		int scaleLog2 = 0;
 
 		if (desc.getDetail().mVirtual)
 		{
-			mapIndex = desc.mMapZoomIndex + 1;
-			atlas = desc.getAtlas();
-			for (;;)
+			int mapIndex = desc.mMapZoomIndex;
+			MapAtlas atlas = desc.getAtlas();
+			do
 			{
 				scaleLog2++;
-				mapDesc = atlas.getMapDescriptor(mapIndex);
-				if (mapDesc == null)
+				desc = atlas.getMapDescriptor(mapIndex + scaleLog2);
+				if (desc == null)
 					return;
-
-				if (!mapDesc.getDetail().mVirtual)
-				{
-					scale = 1 << scaleLog2;
-					subCol = col % scale;
-					subRow = row % scale;
-					col /= scale;
-					row /= scale;
-
-					desc = mapDesc;
-					break;
-				}
-				else
-					mapIndex++;
-			}
-		}
+			}
+			while (desc.getDetail().mVirtual);
+		}
+
+		int scale = 1 << scaleLog2;
+		int col = (mCol - 1) / scale, row = (mRow - 1) / scale;
 
 		fn = desc.getImageName(col, row);
 
@@ -259,15 +243,12 @@
 		int context_ =  desc.isPackageMode() ? 2 : noDownload ? 0 : 16;
 		// Errors are written to mErrorInfo, which getErrorCode reads.
 		mIn = FileDB.getFile(fn,remoteUrl,desc.getDecryptStream(context),context_,desc.getDetail().mMapVersion,mErrorInfo);
-		// For a non-virtual level these stay 0, so makeTile uses the whole image.
-		mSubCol = subCol;
-		mSubRow = subRow;
+		// For a non-virtual level this is 0, so makeTile uses the whole image.
 		mScaleLog2 = scaleLog2;
 	}
 
 	public MapDescriptor mDesc;
-	private int mScaleLog2, mCol, mRow, mSubCol,
-		mSubRow;
+	private int mScaleLog2, mCol, mRow;
 	/**
 	 * May be null, in which case loadTile uses only mDesc.
 	 */
